Fragments built on this base have no dependable moment to run setup that needs injected members and must happen only once. Injection is silent, and attaching may run again. Give subclasses an optional one-time notification after successful injection, with existing fragments behaving as today.

injectFragment() checks the injected flag, sets it, and then passes this to injectSaveArticleFragment through the generated component. After that it simply returns. A subclass that wants to use its injected members straight away gets no signal that they are ready, and nothing tells it whether a given call did the work or skipped it. The guard suggests the method is reached repeatedly, probably from the attach callbacks, so setup placed there by a subclass would probably need its own flag duplicating this one.

I want a protected no-op method, onInjected(), called inside the existing guard directly after the injector call. The flag already defines "once", so the notification should share it. A subclass could override injectFragment(), which is protected, but it would run on skipped calls too and could not tell the two cases apart. Making the hook abstract would break TreasurySaveArticleFragment, which extends this base, so an empty default is the compatible choice. The one visible addition is a new overridable method.

Take a fresh fragment with injected equal to false. Today the first injectFragment() call sets it to true, injects and returns; with the hook it also calls onInjected() once before returning. On a second call injected is true, so today nothing happens, and that stays so: no injection and no notification. If the injector throws, the flag is already true, the exception leaves the method before the hook, and later calls skip both. That fits the existing rule that a failed attempt counts as injected, but subclass authors should know it, so I document it. An exception thrown by an override propagates in the same way and is not retried.

A test should use a subclass that counts onInjected() calls and reads an injected member inside it. It should pin a count of one after repeated injectFragment() calls, the member being set at that point, and a count of zero when the injector throws. The Javadoc of injectFragment() also has to mention the notification.

@@ -82,14 +82,16 @@
   }
 
   /**
-   * Injects the Fragment through the generated component, only the first time it is called.
+   * Injects the Fragment through the generated component and then calls {@link #onInjected()},
+   * only the first time it is called.
    */
   protected void injectFragment() {
     if (!injected) {
       // The flag is set before the call, so an exception during injection still counts as
-      // injected.
+      // injected. onInjected() is not called in that case.
       injected = true;
       ((SaveArticleFragmentInjector) generatedComponent()).injectSaveArticleFragment((TreasurySaveArticleFragment) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
   }
 
@@ -121,6 +123,16 @@
     return getComponentManager().generatedComponent();
   }
 
+  /**
+   * Called once, right after the injected members of the Fragment have been set. Override it for
+   * setup that needs those members and must not be repeated when the Fragment is attached again.
+   *
+   * <p>It is never called if injection throws, not even on a later attach.
+   */
+  protected void onInjected() {
+    // Nothing to do by default.
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories
